Every sound the mod plays comes out at exactly the pitch its caller asks for, so a sound that repeats in quick succession, such as gulping while feeding, sounds mechanical. Callers should be able to ask for a small random variation around their chosen pitch when playing a sound, whether at an entity or at a position. Everyone who hears one playing, including vampires listening from far away, should hear it at the same pitch. The variation must stay within the pitches the game can actually produce. Calls that do not ask for variation must sound exactly as they do today.

Both forms of `play` take a `pitch` and hand it on untouched. The entity form forwards it to the position form, which passes it to `level.method_43128` for normal earshot and again to `player.method_17356` for each vampire who hears the sound from farther off. Nothing on that path varies the value, so two calls with the same arguments give the same pitch. That suits a one-off such as a level-up, but feeding plays `GULP` at a constant pitch of 1, and a sound that recurs like that soon feels like a loop.

A caller could already randomise the pitch before calling, since `pitch` is an ordinary argument. That would scatter the same arithmetic and the same limits over every place that wants variation, and each could get the limits slightly wrong. `ModSounds` is where a sound is sent to its listeners, so the variation belongs there as an optional `pitchSpread`. I don't want to vary certain sounds automatically, because callers choose pitches deliberately: the same `VAMPIRE_RUSH` is played at 1.5 in one place and 1.2 in another, and only the caller knows whether a shift is welcome.

The important detail is when the random value is drawn. The position form reaches its listeners through two separate calls, and the second sits inside a loop over players. Drawing inside the loop would give each distant vampire a different pitch from the people standing next to the source. I therefore draw once, before the first call, keep the result in `heardPitch`, and use it for both calls. The entity form only passes its spread along and never draws, so the variation cannot be applied twice.

I treat the spread as an absolute amount on either side of the requested pitch, so a pitch of 1 with a spread of 0.1 covers 0.9 to 1.1. A proportional spread would also work, but an absolute one is easier to read at the call. The game's client limits pitch to between 0.5 and 2, so values outside that range are wasted. I limit the two ends of the range before drawing instead of limiting the drawn value. With a pitch of 0.6 and a spread of 0.2, limiting afterwards would put about a quarter of the draws at exactly 0.5, which brings back the repetition this option is meant to avoid.

As a concrete case, take a gulp with volume 0.8 and pitch 1. Today both `method_43128` and `method_17356` receive pitch 1 every time. With a spread of 0.1 and a random fraction of 0.25, the pitch is 0.9 plus 0.2 times 0.25, or about 0.95, and both calls receive that same value. The pitch of 0.6 with a spread of 0.2 draws from 0.5 to 0.8 instead of from 0.4 to 0.8. The volume calculation for distant vampires does not involve pitch, so their fading is unchanged.

Existing calls must keep their results. The new parameter comes last in both forms, because some callers already pass the category by position, and it defaults to 0. A spread of zero or less returns the requested pitch as given, without drawing or limiting anything. If a caller asks for variation around a pitch that lies wholly outside the range, such as 2.5 with a spread of 0.1, both ends become 2 and the result is 2, which is what the client would play anyway.

The random source is Kotlin's own `Random`. Pitch variation is purely cosmetic, so it does not need to be reproducible from the world's state, and this way it does not consume values from a generator that gameplay may depend on.

A test should check that a call without a spread passes on its pitch exactly, including a pitch outside 0.5 to 2. Over many calls with a spread, every pitch should stay within the limited range and the values should differ. The most valuable check places one vampire beyond earshot but within reach and confirms that the pitch sent to that player equals the one sent to the level.

@@ -8,6 +8,7 @@
 import net.minecraft.class_3419
 import net.minecraft.class_7923
 import kotlin.math.sqrt
+import kotlin.random.Random
 
 /** The mod's sounds, registered as `tvd-vampires:<lowercase name>` when the object loads. */
 object ModSounds {
@@ -31,30 +32,44 @@
     val VAMPIRE_RUSH = register("vampire_rush")
     val WAKE = register("wake")
 
+    /** The client plays no sound lower or higher than these pitches. */
+    private const val MIN_PITCH = 0.5f
+    private const val MAX_PITCH = 2f
+
     private fun register(name: String): class_3414 =
         class_2378.method_10230(class_7923.field_41172, TvdVampires.id(name), class_3414.method_47908(TvdVampires.id(name)))
 
     /** The sounds are registered when the object loads; this only makes sure it has. */
     fun register() = Unit
 
-    /** Plays [sound] at [entity]; see the position form for [maxHearing]. */
+    /** Plays [sound] at [entity]; see the position form for [maxHearing] and [pitchSpread]. */
     fun play(
         entity: class_1297, sound: class_3414, volume: Float = 1f, pitch: Float = 1f,
         maxHearing: Double = 0.0, category: class_3419 = class_3419.field_15248,
+        pitchSpread: Float = 0f,
     ) {
         val level = entity.method_37908() as? class_3218 ?: return
-        play(level, entity.method_23317(), entity.method_23318(), entity.method_23321(), sound, volume, pitch, maxHearing, category)
+        play(
+            level, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+            sound, volume, pitch, maxHearing, category, pitchSpread,
+        )
     }
 
     /**
      * Plays [sound] at a position for everyone in normal earshot. Vampire players beyond that
      * also hear it out to [maxHearing] times their hearing range, fading with distance.
+     *
+     * A [pitchSpread] above 0 shifts the pitch at random by up to that much either way, so that
+     * a sound played over and over does not come out the same each time. The pitch is picked
+     * once per call: near and far listeners hear the same one.
      */
     fun play(
         level: class_3218, x: Double, y: Double, z: Double, sound: class_3414, volume: Float = 1f,
         pitch: Float = 1f, maxHearing: Double = 0.0, category: class_3419 = class_3419.field_15248,
+        pitchSpread: Float = 0f,
     ) {
-        level.method_43128(null, x, y, z, sound, category, volume, pitch)
+        val heardPitch = varyPitch(pitch, pitchSpread)
+        level.method_43128(null, x, y, z, sound, category, volume, heardPitch)
         if (maxHearing <= 0.0) return
         // Vanilla earshot: 16 blocks, times the volume when it is above 1.
         val earshot = 16.0 * maxOf(volume, 1f)
@@ -64,8 +79,19 @@
             val reach = VampireStats.hearingRange(data.level, data.original) * maxHearing
             val distance = sqrt(player.method_5649(x, y, z))
             if (distance > earshot && distance <= reach) {
-                player.method_17356(sound, category, volume * (1f - (distance / reach).toFloat()), pitch)
+                player.method_17356(sound, category, volume * (1f - (distance / reach).toFloat()), heardPitch)
             }
         }
     }
+
+    /**
+     * A random pitch within [spread] of [pitch], or [pitch] itself without a spread. The ends of
+     * the range are limited before picking, so that picks do not pile up on the limits.
+     */
+    private fun varyPitch(pitch: Float, spread: Float): Float {
+        if (spread <= 0f) return pitch
+        val lowest = (pitch - spread).coerceIn(MIN_PITCH, MAX_PITCH)
+        val highest = (pitch + spread).coerceIn(MIN_PITCH, MAX_PITCH)
+        return lowest + (highest - lowest) * Random.nextFloat()
+    }
 }
